When the player's JSON cannot be turned into data, this class fails almost silently. Parse and serialization errors only go to printStackTrace, which is easy to miss in logcat and says nothing about the input that failed. loadChapterList gives up without any trace when the JSON is the literal null. courseLesson2Json never calls back on failure and leaves nothing behind to explain why. We want each outcome written to the Android log under one tag: what was parsed, why nothing was delivered, and enough of the input to recognise it. Callback behaviour must stay exactly as it is.

All three methods are synchronous wrappers around one ObjectMapper. Each reports its result through a PlayerContract callback. The error paths are where diagnostics are thin. In loadPlayData a thrown IOException is printed with e.printStackTrace() and then reported as onDataNotAvailable. The same callback also fires when readValue returns null or an empty array. From the presenter's side those three cases look identical, and nothing in the log tells the null and empty-array cases apart either.

loadChapterList is worse. A parse failure prints a stack trace and leaves courseWareList null. Input that is the JSON literal null also leaves it null, but without any exception. In both cases the method returns before chapterListLoaded is called. The literal-null case therefore vanishes completely: no callback and no output. courseLesson2Json has the same shape. A JsonProcessingException is printed and the callback is skipped, and nothing says that the caller is now waiting for a string that will never come.

I want to move every outcome onto android.util.Log under a single TAG so that one logcat filter shows the whole story. Failures go to Log.e with the exception attached, so the stack trace is kept but stays tied to the tag. Empty or null results that still lead to a callback, or to a deliberate silence, go to Log.w. Successful parses get a Log.d line with the item count. The Android platform is already a dependency here through android.content.Context, so Log adds only an import and no new library.

The log lines also need some context about the input. Otherwise they only repeat what the exception already says. I plan a small private helper that describes a string by its length and a preview cut at a fixed maximum, with "..." appended when it is truncated. It returns "input=null" for a null reference. Capping the preview keeps a large courseware payload from flooding logcat. The length alone usually tells an empty or half-delivered response apart from a malformed complete one.

In loadChapterList I need to tell a parse failure from a JSON null, because they need different messages. A local boolean set in the catch block does this. The catch logs the error, and the null check afterwards logs a warning only when no parse failure happened, so each case is logged exactly once. The early return stays, and so does the rule that an empty array "[]" still reaches chapterListLoaded, which I log as 0 chapters. The comment above the null check says the method returns without any callback. That stays true, but I extend it to say the case is now logged. In loadPlayData I split the else message by whether result is null or merely empty. The callback calls and their order stay exactly as they are now.

I considered a different approach: making the callbacks carry the error, for example by passing the exception to onDataNotAvailable or adding a failure callback to courseLesson2Json. That would change PlayerContract, which the presenter implements. It would also change behaviour callers depend on, and the goal here is observability, not a new contract. Logging keeps every existing caller, including the PlayerView code that constructs PlayerModel with a Context, working as before.

Two examples. With the current code, loadPlayData("[]") parses to an empty array and calls onDataNotAvailable with no output at all. With the new lines the same call also warns "loadPlayData got an empty array, length=2, preview=[]". loadChapterList("null") currently returns silently. With the new lines it warns "loadChapterList got a JSON null, no callback is invoked, length=4, preview=null" and still returns without calling back. loadChapterList("{") throws a parse exception. That used to produce an untagged stack trace; now it produces a tagged Log.e that carries the exception and "length=1, preview={".

Edge cases. A null playData or chapters string still reaches readValue exactly as before. Whatever Jackson does with it is unchanged, and the helper itself never dereferences null. For courseLesson2Json, a null PlayCourseWare serialises to "null" without an exception, so only a real serialization failure reaches the error log. On success I log only the length of the output, not the content.

For tests, the interesting cases are the JSON null for chapters, an empty array for play data, and malformed input for both parsers. Each should keep its current callback behaviour: no callback, onDataNotAvailable, and onDataNotAvailable or no callback respectively. Local JVM unit tests that touch this class probably need the Android log stubs to return defaults, because Log calls are not implemented off-device. That still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 package com.elleza.coursewareplayer.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PlayerModel implements PlayerContract.PlayerModel {
+    private static final String TAG = "PlayerModel";
+    // Longest slice of an input string copied into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 100;
     private ObjectMapper mMapper;
     private Context mContext;
 
@@ -48,12 +52,16 @@
                 for (PlayerItem playerItem : result) {
                     courseFileList.add(playerItem);
                 }
+                Log.d(TAG, "loadPlayData parsed " + result.length + " items");
                 callback.playDataLoaded(courseFileList);
             } else {
+                Log.w(TAG, "loadPlayData got "
+                        + (result == null ? "a null result" : "an empty array")
+                        + ", " + describeInput(playData));
                 callback.onDataNotAvailable();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPlayData failed to parse play data, " + describeInput(playData), e);
             callback.onDataNotAvailable();
         }
     }
@@ -62,28 +70,48 @@
     public void courseLesson2Json(PlayCourseWare playCourseWare, PlayerContract.CourseLesson2JsonCallback callback) {
         try {
             String courseLesson2Json = mMapper.writeValueAsString(playCourseWare);
+            Log.d(TAG, "courseLesson2Json produced " + courseLesson2Json.length() + " chars");
             callback.courseLesson2Json(courseLesson2Json);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "courseLesson2Json failed to serialize course ware, no callback is invoked", e);
         }
     }
 
     @Override
     public void loadChapterList(String chapters, PlayerContract.LoadChapterListCallback callback) {
         List<PlayCourseWare> courseWareList = null;
+        boolean parseFailed = false;
         try {
             courseWareList = mMapper.readValue(
                     chapters, new TypeReference<List<PlayCourseWare>>() {});
         } catch (IOException e) {
-            e.printStackTrace();
+            parseFailed = true;
+            Log.e(TAG, "loadChapterList failed to parse chapters, no callback is invoked, "
+                    + describeInput(chapters), e);
         }
         // A parse failure or a JSON literal null leaves the list null, and the method returns
-        // without any callback. By contrast, "[]" still reaches chapterListLoaded as an empty
-        // list.
+        // without any callback; both cases are logged. By contrast, "[]" still reaches
+        // chapterListLoaded as an empty list.
         if (courseWareList == null) {
+            if (!parseFailed) {
+                Log.w(TAG, "loadChapterList got a JSON null, no callback is invoked, "
+                        + describeInput(chapters));
+            }
             return;
         }
+        Log.d(TAG, "loadChapterList parsed " + courseWareList.size() + " chapters");
         callback.chapterListLoaded(courseWareList);
     }
 
+    // Summarises an input string for log lines: its length plus a capped preview.
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "input=null";
+        }
+        String preview = input.length() > LOG_PREVIEW_LENGTH
+                ? input.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : input;
+        return "length=" + input.length() + ", preview=" + preview;
+    }
+
 }
